A snap vendor entry carries its capabilities as one integer, and callers can only read or replace the whole number. Anyone who cares about a single capability has to do the bit arithmetic themselves and handle an unset value first. Let callers ask an entry whether all or any of a given set of bits is present, switch bits on or off in a chained call, and get the set bits one by one. Asking, listing or switching off must leave an unset value unset; switching on always stores a value. Existing getters and setters keep their behaviour.

The entry stores capabilities as a nullable Integer, and today there are only two ways to deal with it: read the whole number or replace the whole number. The plural name on a single integer suggests a set of flags, one bit for each capability. That is an inference, since nothing beside the field gives the individual bits a meaning, so whoever supplies the number still has to confirm it. If it holds, the class offers nothing for the question a caller is most likely to have, which is whether one particular capability is there.

Without help, each caller writes its own masking on top of the getters. That is short code, but it is easy to get subtly wrong. Comparing a masked value with zero answers "any of these", while comparing it with the mask answers "all of these", and the two agree only when the mask is a single bit. A named operation for each question makes the caller choose on purpose.

The null case makes it worse. getCapabilities(false) returns the stored value as it is, so unboxing it for a bit test throws a NullPointerException when nothing was set. The plain getCapabilities() avoids that by storing 0 first, which means a mere question changes the entry: a later getCapabilities(false) reports 0 and the difference between "not set" and "set to none" is gone. A test should not have that side effect.

So I want one small private reader that turns a missing value into 0 for the calculation and leaves the field alone. Both tests, the two changing operations and the listing go through it. The lazy getter keeps storing its default, because its own comment describes that as intended behaviour and existing callers may depend on it.

Take an entry whose capabilities is 5, so bits 1 and 4 are set. Today a caller who wants to know about 4 fetches 5 and masks it by hand. With the new methods hasCapabilities(4) gives true, hasCapabilities(2) gives false, hasCapabilities(6) gives false because bit 2 is absent, and hasAnyCapabilities(6) gives true because bit 4 is present. For an entry with null, both tests give false for any of those masks and getCapabilities(false) still returns null afterwards, whereas going through getCapabilities() today would have left 0 behind.

A mask of 0 needs a defined answer. Asking for all of nothing is true and asking for any of nothing is false; that is what the two expressions produce without a special case, and it is the usual reading of "all" and "any". I state it in the comments so nobody takes it for an oversight. I also compare the "any" result with "not equal to 0" and not "greater than 0", because the top bit makes the masked int negative and a greater-than test would miss it.

For changes, switching bits on is an OR with the mask and switching them off is an AND with its complement. From 5, adding 2 gives 7, and removing 4 from that gives 3. Both return the entry, matching setCapabilities, so they fit into the same chains, and both store through that setter so neither assigns the field directly. setCapabilities itself still replaces everything, including with null.

The two differ deliberately on a missing value. Adding always stores a result, so a null entry with 2 added holds 2, and adding 0 to it records 0. Removing from a missing value has nothing to take away, so it returns early and the field stays null; turning it into 0 would claim knowledge the entry does not have.

The listing serves a caller that wants to walk over whatever is set, for example to show one line for each capability. It returns single-bit masks, lowest first, so 5 gives 1 and 4, and each element can be passed straight back to the tests or to the removal. I return masks and not bit positions for that reason: with positions, callers would have to shift before using them. The loop clears the lowest set bit each time, so it runs at most 32 times and ends for negative values as well; null and 0 both give an empty list.

I considered constants for individual capabilities, but nothing in the class says which bit means what, and inventing meanings would be worse than leaving the masks to the callers. I also stay away from names that begin with get or is. The class looks like a bean that a mapper may serialize, and a new property-style getter could then turn up in the output. getAllFields keeps its two entries, since no property is added.

The effect on existing code should be small. GetSnapVendorsResp builds entries with the copying constructor and passes them around in lists, and none of that needs to change. One point to check is Java serialization: the class is Serializable and opens without an explicit serialVersionUID, so new public methods alter the computed default. If entries are probably only exchanged between parts built together, that is harmless, but it should be confirmed before builds are mixed.

Tests should pin the all and any answers for a mask of several bits that is only partly present, the two results for mask 0, and a value with the top bit set. They should also check that null survives both tests, the listing and a removal as seen through getCapabilities(false), that adding to null stores the mask, that bits outside the mask are kept by both changes, and that the listing is in ascending bit order.

@@ -2,7 +2,8 @@
  * Holds a vendor string and an integer capabilities value as one serializable entry, plus an
  * optional list of name/value extras. Each value has a raw getter, a lazy getter that stores a
  * default on first read, and a setter that returns the entry so calls can be chained; getAllFields
- * lists the two named properties.
+ * lists the two named properties. The capabilities value can also be tested, changed and listed bit
+ * by bit.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -14,6 +15,8 @@
 
 public class SnapVendorEntry implements Serializable {
 	protected	String	snapVendor ;
+	// The mask methods read this as one bit per capability; null means that no value was set. The
+	// bits have no names here, so callers bring their own masks.
 	protected	Integer	capabilities ;
 
 	/**
@@ -61,6 +64,8 @@
 	//
 	// Capabilites - Getters
 	public Integer getCapabilities(boolean init) {
+		// With init false a null tells that no value was set. The mask tests below leave it null, so
+		// it can still be told from 0 after they have been called.
 		if (init) return getCapabilities();
 		return capabilities;
 	}
@@ -72,10 +77,47 @@
 	}
 
 	//
+	// Capabilites - Tests by mask
+	/**
+	 * True when every bit of mask is set. A mask of 0 asks for nothing, so the answer is true.
+	 */
+	public boolean hasCapabilities(int mask) {
+		return (capabilityBits() & mask) == mask;
+	}
+	/**
+	 * True when at least one bit of mask is set. For a mask of 0 the answer is false.
+	 */
+	public boolean hasAnyCapabilities(int mask) {
+		return (capabilityBits() & mask) != 0;
+	}
+
+	private int capabilityBits() {
+		// Reads a missing value as no bits but, unlike getCapabilities(), does not store the 0.
+		return (capabilities == null) ? 0 : capabilities.intValue();
+	}
+
+	//
 	// Capabilites - Setters
 	public SnapVendorEntry setCapabilities(Integer capabilities) {
 		this.capabilities = capabilities;
 		return (this);
+	}
+
+	//
+	// Capabilites - Changes by mask
+	/**
+	 * Sets every bit of mask and keeps the other bits. A missing value counts as 0, so the entry
+	 * always holds a value afterwards.
+	 */
+	public SnapVendorEntry addCapabilities(int mask) {
+		return setCapabilities(capabilityBits() | mask);
+	}
+	/**
+	 * Clears every bit of mask and keeps the other bits. A missing value stays missing.
+	 */
+	public SnapVendorEntry removeCapabilities(int mask) {
+		if (capabilities == null) return (this);
+		return setCapabilities(capabilityBits() & ~mask);
 	}
 
 //
@@ -112,4 +154,19 @@
 	return list;
 }
 
+/**
+ * The set bits of capabilities as single-bit masks, lowest bit first. The list is empty when the
+ * value is missing or 0, and changing it does not change the entry.
+ */
+public List<Integer>	listCapabilities() {
+	ArrayList<Integer>	list = new ArrayList<Integer> ();
+	int	rest = capabilityBits();
+	while (rest != 0) {
+		int	bit = Integer.lowestOneBit(rest);
+		list.add(bit);
+		rest &= ~bit;
+	}
+	return list;
 }
+
+}
